In the evaluation bean, the sgid getter and setter sit away from their field, and a comment exists only to excuse that. Bring the accessors into line with the field order so the excuse is no longer needed, with no change for callers.

Today getSgid and setSgid come straight after setUid and just before getSid. The comment above them admits that this is not where the field's declaration would put them, and that the position has no effect on behaviour. So the comment carries no information about the value itself. It only explains an awkward layout, and it leaves two near-identical names, sgid and sid, side by side where a reader can easily mistake one for the other.

I could leave the order alone and just drop the comment, but then the oddity stays and nothing explains it. Moving the field up to the accessors would be the other way round. I prefer not to do that, because tools that walk a bean's fields may follow declaration order, and whether anything here does so would have to be checked. Moving the methods is the quieter choice. The right place is after setGoodsName and before getOutline, since the sgid field is probably declared right after goodsName; I confirm that against the declarations first. The comment goes away with the move, because its statement about sitting between uid and sid would become false.

Signatures and bodies stay exactly as they are: getSgid returns Object and setSgid takes Object. With the present lines, setSgid("12") followed by getSgid() gives "12", and on a bean where it was never set getSgid() gives null. The new lines give the same two results. Callers that I know of build the bean, call setId("3708") and read getImg(), and neither of those is involved.

Java does not care about the order of methods in a class, so nothing else has to follow. A new test is hardly worth much here, but if one is written it should pin that setSgid and setSid do not disturb each other: after setSgid("12") and setSid("7"), the getters return "12" and "7". The main risk is a slip that leaves the pair duplicated or missing, and the compiler catches a duplicate at once.

@@ -99,120 +99,116 @@
         this.uid = uid;
     }
 
-    /**
-     * The sgid accessors sit between uid and sid rather than next to the field's declaration;
-     * their position has no effect on behaviour.
-     */
+    public Object getSid() {
+        return sid;
+    }
+
+    public void setSid(Object sid) {
+        this.sid = sid;
+    }
+
+    public Object getGid() {
+        return gid;
+    }
+
+    public void setGid(Object gid) {
+        this.gid = gid;
+    }
+
+    public Object getUserInfo() {
+        return userInfo;
+    }
+
+    public void setUserInfo(Object userInfo) {
+        this.userInfo = userInfo;
+    }
+
+    public Object getUserInfoProfile() {
+        return userInfoProfile;
+    }
+
+    public void setUserInfoProfile(Object userInfoProfile) {
+        this.userInfoProfile = userInfoProfile;
+    }
+
+    public Object getProductBean() {
+        return productBean;
+    }
+
+    public void setProductBean(Object productBean) {
+        this.productBean = productBean;
+    }
+
+    public Object getStarNumber() {
+        return starNumber;
+    }
+
+    public void setStarNumber(Object starNumber) {
+        this.starNumber = starNumber;
+    }
+
+    public Object getImgs() {
+        return imgs;
+    }
+
+    public void setImgs(Object imgs) {
+        this.imgs = imgs;
+    }
+
+    public Object getName() {
+        return name;
+    }
+
+    public void setName(Object name) {
+        this.name = name;
+    }
+
+    public Object getLevelstar() {
+        return levelstar;
+    }
+
+    public void setLevelstar(Object levelstar) {
+        this.levelstar = levelstar;
+    }
+
+    public Object getIsImg() {
+        return isImg;
+    }
+
+    public void setIsImg(Object isImg) {
+        this.isImg = isImg;
+    }
+
+    public Object getCommentImgList() {
+        return commentImgList;
+    }
+
+    public void setCommentImgList(Object commentImgList) {
+        this.commentImgList = commentImgList;
+    }
+
+    public int getOdgId() {
+        return odgId;
+    }
+
+    public void setOdgId(int odgId) {
+        this.odgId = odgId;
+    }
+
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
     public Object getSgid() {
         return sgid;
     }
 
     public void setSgid(Object sgid) {
         this.sgid = sgid;
-    }
-
-    public Object getSid() {
-        return sid;
-    }
-
-    public void setSid(Object sid) {
-        this.sid = sid;
-    }
-
-    public Object getGid() {
-        return gid;
-    }
-
-    public void setGid(Object gid) {
-        this.gid = gid;
-    }
-
-    public Object getUserInfo() {
-        return userInfo;
-    }
-
-    public void setUserInfo(Object userInfo) {
-        this.userInfo = userInfo;
-    }
-
-    public Object getUserInfoProfile() {
-        return userInfoProfile;
-    }
-
-    public void setUserInfoProfile(Object userInfoProfile) {
-        this.userInfoProfile = userInfoProfile;
-    }
-
-    public Object getProductBean() {
-        return productBean;
-    }
-
-    public void setProductBean(Object productBean) {
-        this.productBean = productBean;
-    }
-
-    public Object getStarNumber() {
-        return starNumber;
-    }
-
-    public void setStarNumber(Object starNumber) {
-        this.starNumber = starNumber;
-    }
-
-    public Object getImgs() {
-        return imgs;
-    }
-
-    public void setImgs(Object imgs) {
-        this.imgs = imgs;
-    }
-
-    public Object getName() {
-        return name;
-    }
-
-    public void setName(Object name) {
-        this.name = name;
-    }
-
-    public Object getLevelstar() {
-        return levelstar;
-    }
-
-    public void setLevelstar(Object levelstar) {
-        this.levelstar = levelstar;
-    }
-
-    public Object getIsImg() {
-        return isImg;
-    }
-
-    public void setIsImg(Object isImg) {
-        this.isImg = isImg;
-    }
-
-    public Object getCommentImgList() {
-        return commentImgList;
-    }
-
-    public void setCommentImgList(Object commentImgList) {
-        this.commentImgList = commentImgList;
-    }
-
-    public int getOdgId() {
-        return odgId;
-    }
-
-    public void setOdgId(int odgId) {
-        this.odgId = odgId;
-    }
-
-    public String getGoodsName() {
-        return goodsName;
-    }
-
-    public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
     }
 
     public String getOutline() {
